A matrix report shows per-cell counts and per-column totals, but nothing tells how many issues the report's query matches overall. Summing the column sizes is not a substitute: an issue may be counted in several columns or in none, depending on the axis field. The calculator should record the overall issue count when it calculates, keep it with the stored result, and report when it is unknown.

Today `calculate` fetches the owner, loads both axes and, only when both give values, builds the count matrix. It computes sizes only for intersections: each x-column gets `sizeUtil.getSize` of `unsortedIssues` intersected with one x-value's filter, and each y-column is the sum of one y-value's cells across all x rows. The size of `unsortedIssues` itself, which is the set the report is actually about, is never computed or stored. A page that wants to show "N issues" has to sum the x-column sizes. That sum can differ from the real total. An issue whose axis field probably has several values is counted once per value, and an issue with no value on the axis probably falls into no column.

The calculator already runs `sizeUtil.getSize` on intersections, so I can get the total by asking the same bean for the size of `unsortedIssues`. I do this at the very start of `calculate`, right after the owner is read and before the axes are loaded. It then runs even when an axis is missing or empty. It also runs before the `sort(true)` call at the end, which serializes the calculator, so the total reaches the blob. I could instead count in the constructor, where `unsortedIssues` is assigned. But `getCalculatorFor` builds a new calculator on every request and discards it when one is already in the map, so counting there would cost a query on the request thread for nothing. Inside `calculate` the count runs once, on the job thread, under the temporary principal that the job sets.

The value is a new non-transient field, so it is stored with the rest of the result. Because `serialVersionUID` is fixed at 42L, adding a field keeps old blobs readable: the missing field simply takes its default. I make the field an `Integer` rather than an `int` so that "never counted" is distinguishable from "zero issues". A blob stored before the field existed, or a calculator whose query failed to parse, leaves it null. A calculator that failed to parse skips `calculate` entirely and only serializes, so its total stays null too. The public getter returns -1 in those cases and the count otherwise. No existing getter, state transition or stored field changes, so the current template components keep working unchanged.

As an example, take a report whose query matches 7 issues after permissions, with two of them having no value on the x-axis field. Today the only numbers available are the x-column sizes, which add up to 5. With the new field, `getTotalCount` returns 7. A report whose query does not parse stays in EXCEPTION and `getTotalCount` returns -1. So does a report deserialized from a blob written earlier.

A test should check three things. The total equals the number of permitted issues, including when one axis yields no values and the matrix arrays stay null. A calculator in the parse-error state reports -1. A serialize and deserialize round trip preserves the total.

@@ -131,6 +131,11 @@
   private transient volatile int calculatedCellsCount;
   private String myXFilter;
   private String myYFilter;
+  /**
+   * Number of issues matched by the report's query after permissions, stored with the calculator.
+   * Null when calculate never ran, for example after a parse error, or for an older stored calculator.
+   */
+  private Integer totalCount;
 
   /**
    * On a parse error the calculator starts in EXCEPTION with unsortedIssues left null; otherwise
@@ -379,6 +384,8 @@
   private void calculate() {
     state = ReportCalculatorState.CALCULATING;
     Entity owner = AssociationSemantics.getToOne(report, "owner");
+    // Counted before the axes are loaded, so the total is stored even when an axis has no values.
+    this.totalCount = ((SizeUtil) ServiceLocator.getBean("sizeUtil")).getSize(this.unsortedIssues);
     FilterParams xParams = this.loadParams(AssociationSemantics.getToOne(report, "xReportAxis"), owner);
     FilterParams yParams = this.loadParams(AssociationSemantics.getToOne(report, "yReportAxis"), owner);
 
@@ -549,6 +556,14 @@
     return this.cellsCount;
   }
 
+  /**
+   * Returns the number of issues the report covers, or -1 when it is unknown, for example after a
+   * parse error or for a calculator stored before the total was recorded.
+   */
+  public int getTotalCount() {
+    return totalCount == null ? -1 : totalCount.intValue();
+  }
+
   public int getCalculatedCellCount() {
     return this.calculatedCellsCount;
   }
